When a post to Twitter is given the path of a picture that really exists, nothing happens: no status goes out, and the listener hears neither success nor failure. Only posts without a picture work, so sharing a ticket with its image silently fails. Such a post should carry the text and the picture together and end in the usual success or error callback. Pictures that are too heavy or of an unsupported type should go out as a smaller, upright copy, and a file that cannot be used as a picture should be reported as an error. Text-only posts must behave as they do now.

The heart of the problem is one condition in uploadTwitter. It builds a File from imgPath and, only if that file does not exist, calls twitter.updateStatus(msg) and then mListener.onComplete(params). There is no other branch. When the file does exist, the try block ends without posting and without raising anything, so no catch runs either. The caller is left with a listener that never fires.

That matters because the parameter is used in earnest. CouponDetailActivity and UsePlaceDetailActivity pass an empty string, which names no existing file, so their text posts go out. TicketDetailActivity passes a real image path, and once that image is on disk its share does nothing. Any progress display or button state that waits for the listener probably waits forever.

The smallest repair would be to post the text whenever a picture exists and ignore the picture. That would at least fire the callback, but it would discard something the caller deliberately supplied and report success for it. The signature already promises a picture, so I want to honour it. The file already works with twitter4j, whose StatusUpdate carries a text and a media item and is accepted by updateStatus. I stay within that library and leave the method signature alone. The bundled version has to be one whose StatusUpdate has setMedia for both a File and a named stream, which still has to be checked in the build.

The text branch keeps its own call, updateStatus(msg), instead of wrapping every message in a StatusUpdate. The two are probably equivalent, but there is no reason to route working posts through a new path. After either branch the method reaches one shared onComplete with the same empty Bundle, so a listener needs no new handling for success.

Simply attaching the file is not enough in every case. Camera pictures easily run to several megabytes, and the service refuses media above its limit. I take 3 MB, 3145728 bytes, as a cautious ceiling, and I name JPEG, PNG and GIF as the types that can go out as they are. A file inside both limits is attached untouched, so its quality is kept and an animated GIF keeps moving. Anything heavier, or of another type that Android can decode, is turned into a JPEG copy in memory.

I prefer a copy in memory to a temporary file. A temporary file would need a directory from the context field, a cleanup step and a rule for what happens when the post fails halfway. A byte array handed to setMedia as a stream has none of that. The name given with the stream ends in .jpg, because the library probably derives the content type from the extension.

Decoding a large picture at full size is the obvious danger on a phone. I therefore read only the bounds first, then pick a power of two for inSampleSize that leaves the long side at 1600 pixels or more when it started there, and do the final exact scaling while drawing. If memory still runs out, makeJpegCopy turns the OutOfMemoryError into an IOException, so the listener gets an error and the application survives. Both bitmaps are recycled in a finally block.

Re-encoding has two side effects that I need to make good. A camera JPEG often stores its pixels sideways with an orientation tag, and Bitmap.compress writes no such tag, so a naive copy would appear rotated. I read the tag and apply it as a Matrix, including the mirrored variants, since they need only a few more cases. The other effect is transparency: JPEG has none, and clear areas of a PNG would probably turn black, so the copy is drawn on white.

Take a PNG of 800 by 600 pixels and 200000 bytes. Under the present lines f.exists() is true, the negated condition is false, and nothing happens: no status, no onComplete, no onError. Under the new lines the bounds are valid, the size is below 3145728 and the type is image/png, so the file itself is attached, the status is posted and onComplete fires once.

Now take a JPEG of 4000 by 3000 pixels, 5000000 bytes, tagged as rotated by 90 degrees. Today it meets the same silence. With the new lines the size check fails and a copy is made. Halving gives 2000, still at least 1600, while a quarter gives 1000, so inSampleSize becomes 2 and the decoded bitmap is 2000 by 1500. The scale is then 0.8, and after rotation the copy measures 1200 by 1600. It is compressed at quality 90 first, then 70 and 50 if it is still too heavy.

A path that exists but holds no picture, such as a text file or a directory, also needs an answer. BitmapFactory gives no usable width or height for it, and I raise an IOException there. uploadTwitter catches that, prints the trace as the rest of the method does, and calls onError with "fail to read image" and code 0. Nothing is posted in that case. Falling back to text alone would be wrong, because the user would see success for a ticket that went out without its image.

The existing handling of TwitterException stays as it is. Code 187 still means the same text was posted, code 200 with status 401 still means failed access, and everything else still becomes "fail to update" with code 0. Picture posts now pass through the same branches. A picture may take some characters from the length allowed for the text, so a message that just fits alone could be refused with a picture. That lands in the general error, and I do not shorten the message behind the caller's back.

The work happens on the calling thread, where updateStatus already runs. Decoding and compressing add to a call that already waits on the network, so I see no need for a thread of its own here. None of the new helpers reads the context field, which means a picture post asks nothing more of the setup than a text post does. The class description and the comment on uploadTwitter both speak of text only, so both have to change with the behaviour.

A test should pin down that an empty or missing path still posts the plain message, and that an existing small PNG yields exactly one status with media and exactly one onComplete. It should also check that an oversized JPEG produces a stream of at most 3145728 bytes with a long side of at most 1600, that a tagged portrait comes out upright, and that a transparent PNG gets a white background. Finally, a file of plain text should give one onError with code 0 and no status at all.

@@ -1,7 +1,8 @@
 /*
  * Manages one Twitter OAuth session through twitter4j: it loads the consumer key, secret and
  * callback URL from string resources, fetches a request token and has LoginDialogHandler show the
- * login dialog, then trades the verifier for an access token and posts status text. The token is
+ * login dialog, then trades the verifier for an access token and posts status text, together with
+ * a picture when the caller names an existing file. The token is
  * kept in the "login" shared preferences and cached in a field, while the screen name goes to
  * DatabaseManager. Callers get the instance from getSingleton and must call isLogin or login
  * first, because those set the context that the preference, file and cookie code reads. logout
@@ -12,6 +13,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,11 +32,14 @@
 import com.priralio.usimsvcm.ui.sns.facebook.core.DialogError;
 import com.priralio.usimsvcm.ui.sns.facebook.core.Util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -98,6 +110,28 @@
     private static final String INFO_DIR_NAME = "twitterinfo";
 
     /**
+     * A picture file up to this many bytes is posted as it is; a heavier one is posted as a JPEG
+     * copy that stays within the same limit.
+     */
+    private static final int MAX_PICTURE_BYTES = 3 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, of the JPEG copy.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+    /**
+     * The copy is compressed with the first quality, then with lower ones down to the last, until
+     * it fits MAX_PICTURE_BYTES.
+     */
+    private static final int FIRST_JPEG_QUALITY = 90;
+    private static final int LAST_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 20;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String PICTURE_COPY_NAME = "picture.jpg";
+
+    /**
      * Each static value is loaded only while it is still empty or null, so the first construction
      * fills them and later ones keep them.
      */
@@ -360,18 +394,27 @@
     }
 
     /**
-     * Posts msg as a status only when no file exists at imgPath, then calls onComplete with an
-     * empty Bundle.
+     * Posts msg as a status, with the picture at imgPath when a file exists there and as plain
+     * text otherwise, then calls onComplete with an empty Bundle. A file that cannot be used as a
+     * picture is reported through onError, and nothing is posted then.
      */
     public void uploadTwitter(String msg,
             String imgPath, SNSDialogListener mListener) {
         Bundle params = new Bundle();
         try {
             File f = new File(imgPath);
-            if (!f.exists()) {
+            if (f.exists()) {
+                StatusUpdate update = new StatusUpdate(msg);
+                attachPicture(update, f);
+                twitter.updateStatus(update);
+            } else {
                 twitter.updateStatus(msg);
-                mListener.onComplete(params);
-            }
+            }
+            mListener.onComplete(params);
+        } catch (IOException e) {
+            // Raised while the picture is prepared, so before anything is posted.
+            e.printStackTrace();
+            mListener.onError(new DialogError("fail to read image", 0, ""));
         } catch (TwitterException e) {
             // Error code 187 is reported as posted same text, and code 200 with HTTP status 401 as
             // an access failure; any other error is printed and reported with code 0.
@@ -389,4 +432,164 @@
         }
     }
 
+    /**
+     * Adds the picture to the update: the file itself when its size and type can be posted, a
+     * smaller JPEG copy held in memory otherwise. Throws IOException when the file is no picture
+     * or no copy can be made.
+     */
+    private void attachPicture(StatusUpdate update, File picture)
+            throws IOException {
+        // Reads only the size and type; the pixels are not loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture: " + picture.getPath());
+        }
+
+        if (picture.length() <= MAX_PICTURE_BYTES
+                && isPostableType(bounds.outMimeType)) {
+            update.setMedia(picture);
+        } else {
+            byte[] copy = makeJpegCopy(picture, bounds);
+            update.setMedia(PICTURE_COPY_NAME, new ByteArrayInputStream(copy));
+        }
+    }
+
+    private boolean isPostableType(String mimeType) {
+        return MIME_JPEG.equals(mimeType) || MIME_PNG.equals(mimeType)
+                || MIME_GIF.equals(mimeType);
+    }
+
+    /**
+     * Returns the picture as JPEG data that fits both limits. The bounds are those already read
+     * from the same file.
+     */
+    private byte[] makeJpegCopy(File picture, BitmapFactory.Options bounds)
+            throws IOException {
+        Bitmap source = null;
+        Bitmap upright = null;
+        try {
+            source = decodeReduced(picture, bounds);
+            upright = drawUpright(source,
+                    readOrientation(picture, bounds.outMimeType));
+            return compressToLimit(upright);
+        } catch (OutOfMemoryError e) {
+            // Reported like any other unusable picture instead of ending the application.
+            throw new IOException("no memory for picture: "
+                    + picture.getPath());
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (upright != null) {
+                upright.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power of two reduction that does not take the long side
+     * below MAX_PICTURE_SIDE; drawUpright does the remaining scaling.
+     */
+    private Bitmap decodeReduced(File picture, BitmapFactory.Options bounds)
+            throws IOException {
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (source == null) {
+            throw new IOException("fail to decode: " + picture.getPath());
+        }
+        return source;
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright. Only a JPEG file is asked
+     * for its orientation tag; other types are taken as upright.
+     */
+    private Matrix readOrientation(File picture, String mimeType)
+            throws IOException {
+        Matrix matrix = new Matrix();
+        if (!MIME_JPEG.equals(mimeType)) {
+            return matrix;
+        }
+
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the source through the given orientation into a new bitmap whose long side is at most
+     * MAX_PICTURE_SIDE. The background is white, because JPEG keeps no transparency.
+     */
+    private Bitmap drawUpright(Bitmap source, Matrix matrix) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+
+        // Rotating and mirroring move the picture off the origin, so it is shifted back there.
+        RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(area);
+        matrix.postTranslate(-area.left, -area.top);
+
+        Bitmap upright = Bitmap.createBitmap(
+                Math.max(1, Math.round(area.width())),
+                Math.max(1, Math.round(area.height())),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
+    }
+
+    private byte[] compressToLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = FIRST_JPEG_QUALITY; quality >= LAST_JPEG_QUALITY;
+                quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= MAX_PICTURE_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        throw new IOException("fail to compress picture");
+    }
+
 }
